Beacon.parse only recognises an iBeacon when the record starts with a three-byte flags structure, so the manufacturer data sits at byte 3 and the 0x02 0x15 prefix at bytes 7 and 8. Advertisers that send no flags structure, or put another structure first, have their beacons dropped. A frame whose bytes 7 and 8 happen to read 0x02 0x15 inside some other kind of structure can be decoded into nonsense. Parsing should find the iBeacon manufacturer data wherever it sits in the advertising data. Frames that decode today must keep giving the same values and filter results.

Right now parse first requires scanRecord.length > 29 and then checks bytes 7 and 8 for 0x02 and 0x15. Every other read uses a fixed index: bytes 5 and 6 for the short id and idFilter, 9 to 24 for the UUID, 25 to 28 for major and minor, and 29 for tx power. Those positions only line up when the record starts with the usual flags structure (02 01 06) and is followed straight away by a manufacturer-specific structure 1A FF. The code never reads the length bytes, and never checks that byte 4 really is the 0xFF type.

That causes two failures. First, an advertiser that sends no flags, for example a non-connectable advertisement, puts 1A FF 4C 00 02 15 at offset 0. The prefix then lands at bytes 4 and 5, the check at 7 and 8 fails, and parse returns null for a valid beacon. Second, because the structure type is never checked, bytes 7 and 8 of some unrelated structure, such as a local name or service data, can happen to read 02 15. In that case parse returns a Beacon built from whatever bytes sit at 9 to 29.

The fix is to walk the advertising data the way it is defined. Each structure is a length byte followed by that many bytes, the first of which is the type. I want a small private helper that steps through the structures and returns the index of the length byte of the first structure that meets four conditions. Its type is 0xFF. Its payload starts after the two company id bytes with 0x02 0x15. It is at least 0x1A long. It does not run past the end of the record. The helper returns -1 when it finds nothing. It stops at a zero length byte, which is how the zero padding after the last structure looks. It also stops at a structure that claims more bytes than the array has, because nothing after a truncated structure can be trusted.

Everything parse reads then becomes relative to that offset. The company id bytes are offset+2 and offset+3, the prefix is offset+4 and offset+5, and the UUID is offset+6 through offset+21. Major is offset+22 and offset+23, minor is offset+24 and offset+25, and tx power is offset+26. For the usual layout the helper returns 3, so these are exactly 5, 6, 9, 25, 27 and 29 as today. shortId, idFilter, major, minor, flags, txPower and the UUID all come out the same for frames that work now. flags stays tied to the low minor byte, now addressed as offset+25. Callers rely on it carrying that value, and changing its meaning is not part of this task.

The bounds check moves into the helper. The old guard was length > 29 so that index 29 existed. The new guard is pos + length < scanRecord.length together with length >= 0x1A. Together they mean offset+26 <= offset+length < scanRecord.length, so the tx power byte and every earlier byte read in parse is inside the array. 0x1A is 26, which is the type byte, two company id bytes, two prefix bytes, sixteen UUID bytes, four bytes of major and minor, and one tx power byte.

I considered two cheaper options. One is to keep the fixed offsets and also try offset 0. The other is to search the raw bytes for 02 15. Trying a second fixed position still fails when some other structure comes first. A raw search would also match the UUID or the name bytes, which makes the second failure worse. Walking the length bytes is the only approach that respects where structures begin. It is not much more code than either alternative.

Here are two examples. First, a 30-byte record 02 01 06 1A FF 4C 00 02 15 followed by the UUID, major 12 34, minor 00 4D and tx C5. Today this gives shortId "4C00", major 4660, minor 77, flags 77 and tx power -59. With the change, the helper skips the flags structure at 0 and lands on 3, because 3+26 = 29 < 30 and the type is 0xFF. The output is identical. Second, the same manufacturer structure at position 0 of a 62-byte record padded with zeros. Today byte 7 is the second UUID byte, so the result is null, or garbage if that byte happens to be 02 and the next 15. After the change the helper returns 0 and the values match the first example.

The comments that describe the layout by absolute position become wrong and need rewording: the class header mentions offsets 5–6, the idFilter comment mentions bytes 5 and 6, and the UUID comment mentions 9 to 24. The comment on the null result should say that no iBeacon structure was found. The hex dump of the raw record is unchanged. The scanner thread calls parse with the raw scan record bytes and then reads rssi and flags from the result. That caller needs no change. More frames will now produce a Beacon, but null is still possible, as before.

The tests should pin down several cases. The standard layout must still give the same values, including the idFilter cases 0x4C00 and 0x0059. A record with no flags structure must now parse with the expected major, minor and UUID. A record whose only 02 15 pair sits inside a non-0xFF structure must give null. So must a manufacturer structure whose length byte claims more than the array holds. The existing frame helper in the test probably builds the standard 02 01 06 1A FF layout with a correct length byte, since it yields shortId "4C00". That still has to be checked, because a helper that leaves byte 3 at zero would no longer be accepted.

@@ -1,8 +1,10 @@
 /*
  * Parses a BLE advertisement scan record laid out as an iBeacon frame into a Beacon, and logs a
- * hex dump of every record it is given. The static filters idFilter, majorFilter and uuidFilter
- * are shared by all parse calls. They reject frames by the two bytes at offsets 5–6, by the major
- * value or by the UUID, and 0, null or empty means accept any. Two beacons are equal when both the
+ * hex dump of every record it is given. The iBeacon manufacturer data is located by walking the
+ * advertising data structures, so it is found wherever it sits in the record. The static filters
+ * idFilter, majorFilter and uuidFilter are shared by all parse calls. They reject frames by the two
+ * company id bytes of that structure, by the major value or by the UUID, and 0, null or empty
+ * means accept any. Two beacons are equal when both the
  * device address and the short id match, and hashCode is built from the same two strings so
  * beacons can be used as set members or map keys.
  */
@@ -18,8 +20,9 @@
      */
     private static final char[] hexDigits = new char[] {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
     /**
-     * Compared as a 16-bit big-endian value against bytes 5 and 6: for example 0x1234 requires
-     * byte 5 == 0x12 and byte 6 == 0x34, while 0 disables the check.
+     * Compared as a 16-bit big-endian value against the two company id bytes that follow the 0xFF
+     * type byte of the iBeacon structure: for example 0x1234 requires the first to be 0x12 and the
+     * second 0x34, while 0 disables the check.
      */
     public static int idFilter = 0;
     public static String uuidFilter = null;
@@ -59,18 +62,17 @@
         }
         Log.i("MelviDorBeacon", sb.toString());
 
-        // Stays null and is returned as null when the length or prefix check fails, or when the
-        // id, major or UUID filter rejects the frame. Requiring length > 29 guarantees that index
-        // 29, the last byte read below, exists.
+        // Stays null and is returned as null when no iBeacon structure is found, or when the
+        // id, major or UUID filter rejects the frame. findIBeaconOffset guarantees that index
+        // offset + 26, the last byte read below, exists.
         Beacon result = null;
-        // iBeacon prefix: type 0x02, length 0x15
-        if (scanRecord.length > 29 &&
-                (scanRecord[7] & 0xFF) == 0x02 &&
-                (scanRecord[8] & 0xFF) == 0x15 )
+        // iBeacon prefix inside manufacturer specific data: type 0x02, length 0x15
+        int offset = findIBeaconOffset(scanRecord);
+        if (offset >= 0)
         {
             if (idFilter == 0 ||
-                    ((scanRecord[5]  & 0xFF) == ((idFilter >> 8)   & 0xFF) &&
-                     (scanRecord[6]  & 0xFF) == ( idFilter         & 0xFF) ))
+                    ((scanRecord[offset+2]  & 0xFF) == ((idFilter >> 8)   & 0xFF) &&
+                     (scanRecord[offset+3]  & 0xFF) == ( idFilter         & 0xFF) ))
             {
 
                 result = new Beacon();
@@ -78,28 +80,28 @@
                 result.rssi = rssi;
                 // Two bytes rendered without a separator, e.g. 0x12 0x34 gives "1234"; equals and
                 // hashCode rely on this string.
-                result.shortId = String.format("%02X", scanRecord[5]) + String.format("%02X", scanRecord[6]);
+                result.shortId = String.format("%02X", scanRecord[offset+2]) + String.format("%02X", scanRecord[offset+3]);
                 // Big-endian 16-bit values; masking with 0xFF keeps bytes of 0x80 and above
                 // positive, e.g. 0x01 0x02 gives 258 and 0xFF 0xFE gives 65534.
-                result.major = (scanRecord[25]&0xFF)*256+(scanRecord[26]&0xFF);
-                result.minor = (scanRecord[27]&0xFF)*256+(scanRecord[28]&0xFF);
+                result.major = (scanRecord[offset+22]&0xFF)*256+(scanRecord[offset+23]&0xFF);
+                result.minor = (scanRecord[offset+24]&0xFF)*256+(scanRecord[offset+25]&0xFF);
                 // Spaced hex form for display, e.g. "01 02".
-                result.majorHex = String.format("%02X", scanRecord[25]) + " " + String.format("%02X", scanRecord[26]);
-                result.minorHex = String.format("%02X", scanRecord[27]) + " " + String.format("%02X", scanRecord[28]);
+                result.majorHex = String.format("%02X", scanRecord[offset+22]) + " " + String.format("%02X", scanRecord[offset+23]);
+                result.minorHex = String.format("%02X", scanRecord[offset+24]) + " " + String.format("%02X", scanRecord[offset+25]);
                 if (majorFilter == 0 ||
                     majorFilter == result.major)
                 {
                     result.isSpecial = (result.minor == 65534);
-                    result.flags = scanRecord[28] & 0xFF;
+                    result.flags = scanRecord[offset+25] & 0xFF;
                     // The byte is sign-extended, so 0xC5 becomes -59 and the label reads
                     // "C5(-59)".
-                    result.txPower = scanRecord[29];
-                    result.txPowerLabel = String.format("%02X", scanRecord[29]) + "(" + result.txPower + ")";
+                    result.txPower = scanRecord[offset+26];
+                    result.txPowerLabel = String.format("%02X", scanRecord[offset+26]) + "(" + result.txPower + ")";
 
                     byte[] uuidBytes = new byte[16];
-                    // The UUID is the 16 bytes at offsets 9 to 24, formatted as lowercase
-                    // 8-4-4-4-12 hex groups.
-                    System.arraycopy(scanRecord, 9, uuidBytes, 0, 16);
+                    // The UUID is the 16 bytes at offset + 6 to offset + 21, formatted as
+                    // lowercase 8-4-4-4-12 hex groups.
+                    System.arraycopy(scanRecord, offset+6, uuidBytes, 0, 16);
                     String hexString = toHex(uuidBytes);
                     result.uuid = hexString.substring(0,8)+"-"+
                             hexString.substring(8,12)+"-"+
@@ -128,6 +130,36 @@
     }
 
     /**
+     * Walks the advertising data structures (a length byte, then that many bytes starting with
+     * the type) and returns the index of the length byte of the first manufacturer specific
+     * structure (type 0xFF) whose payload carries the iBeacon prefix 0x02 0x15 and is long enough
+     * for UUID, major, minor and tx power. Returns -1 when there is none, when a zero length byte
+     * ends the data, or when a structure claims more bytes than the record holds.
+     */
+    private static int findIBeaconOffset(byte[] scanRecord)
+    {
+        int pos = 0;
+        while (pos < scanRecord.length)
+        {
+            int length = scanRecord[pos] & 0xFF;
+            // A zero length marks the padding after the last structure.
+            if (length == 0)
+                break;
+            // A structure running past the end of the record is truncated; stop here.
+            if (pos + length >= scanRecord.length)
+                break;
+            // 0x1A covers type, company id, prefix, UUID, major, minor and tx power.
+            if (length >= 0x1A &&
+                    (scanRecord[pos+1] & 0xFF) == 0xFF &&
+                    (scanRecord[pos+4] & 0xFF) == 0x02 &&
+                    (scanRecord[pos+5] & 0xFF) == 0x15)
+                return pos;
+            pos += length + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Writes the high nibble first, so byte 0xAB becomes "ab"; an empty array gives an empty
      * string.
      */
